An empty template list can only show a line of passive text. If a category comes back empty, perhaps because loading failed, the user reads the message and has no way to act on it from there. Let a page offer an action as part of the empty message, such as loading again, with wording of its own choosing. The action should be visibly distinct from the message, and the page should be told when the user taps it. Pages that ask for no action must keep exactly the plain, non-interactive message that they show today.

Today setEmptyState takes three things: a text size in sp, a nullable text and a top margin in dp. It builds a TextView, puts the text into it unchanged, sets the size and centres it horizontally. The result is assigned to emptyView. Nothing in that construction gives the view a click listener, so the empty message is a dead end. The two listener fields the adapter already holds, itemClickListener and videoItemClickListener, are typed for item taps, and an empty list has no item to tap.

The gap matters because an empty list is exactly the moment when the user most wants to do something. The adapter cannot tell whether the list is empty because the category has no templates or because a request failed, but the page probably can. So the page should decide whether an action makes sense and what it says, while the adapter should only draw it and report the tap. That is the same split the adapter already has for rows, where it passes taps on and does not act on them.

For the wording I add a fourth parameter to setEmptyState, actionText, which defaults to null. The action belongs to the same message as the text, and a page that changes one will normally want to state the other, so a single call should describe the whole empty state. A separate setter for the wording would need stored state and a rule about which call wins. VideoCategoryActivity calls setEmptyState(18, getSensorTitle(), 40), and the default keeps that call compiling and meaning what it means now.

For the tap I follow the existing pattern: a small nested interface, OnEmptyStateClickListener, a private nullable field and a setter. A lambda parameter on setEmptyState would be shorter, but the adapter's other callbacks are interfaces that the activities implement and pass as this, and one odd callback would make the class harder to use. The method gets its own name, onEmptyStateClick, and takes only the view. It carries no position, because no template is involved. The distinct name also lets one activity implement this interface beside the row listener without the two methods being confused.

I considered a LinearLayout holding a message and a real Button. It would need a second set of layout params and a decision about button styling, and the view assigned to emptyView would differ in type depending on whether there is an action. One TextView with two lines is enough: the action goes below the message and is underlined with an UnderlineSpan, so it reads as something to tap. The existing size and gravity calls then apply to both lines without any change. The whole message becomes tappable instead of only the underlined words, which gives a larger target and avoids the movement method that a ClickableSpan needs.

The composition goes into a private helper, emptyStateText. When actionText is null or empty, it returns text itself, so the TextView receives the same value as before, including null. The click listener is attached under the same condition. This matters because setOnClickListener also makes a view clickable, and a plain message should not take touches or be announced as actionable by accessibility services. When there is an action but text is null or empty, the helper leaves out the newline, so the action does not sit under a blank line.

Take setEmptyState(18, "No templates", 40) as an example. Under the present lines the TextView's text is "No templates" and it has no click listener. Under the new lines actionText is null, so the helper returns the same string and no listener is set. With "Load again" as a fourth argument, which the present signature does not accept, the text becomes "No templates", a newline and "Load again". The message takes 12 characters and the newline one, so the underline runs from 13 to 23. If text is null in that second call, the content is just "Load again", underlined from 0 to 10.

The field emptyStateClickListener is read when the tap happens, not when the view is built. A page can therefore set its listener before or after setEmptyState, and replacing or clearing it takes effect without rebuilding the message. If a page gives an action but no listener, the safe call makes the tap do nothing. One existing limit stays: setEmptyState still returns early when recyclerView is null, so it still has to be called after the adapter is bound, whether or not there is an action.

I do not wire the action into any page here. Which pages can reload, and what the label says in each language, is for those pages to settle. Repeated taps are also left to them: the adapter reports each one, and a page that starts a request probably wants to ignore taps while it runs. The comments that describe the empty state as text alone need to mention the action, or they become incomplete.

A test should pin down the plain case first: with three arguments the view's text equals the given text and isClickable is false. An empty actionText should give the same result. With an action, it should check the two-line content, the range of the underline and the single call to the listener, including when the listener is set after setEmptyState. A last case with a null message should confirm that the content does not start with a newline.

@@ -1,9 +1,13 @@
 /*
  * Binds a template grid: name, a lock tag chosen from templateLockType, and cover. Row taps go to
- * two optional listeners in turn. setEmptyState builds the text that an empty list shows.
+ * two optional listeners in turn. setEmptyState builds the text that an empty list shows, and can
+ * end it with an action whose taps go to a listener of their own.
  */
 package com.quaronia.finevideo.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +24,8 @@
  * A grid of templates: cover, name and a lock tag (ad for lock type 1, VIP for 2 and 4). A tap on
  * a template reaches the page's listener with its adapter position. [sourceName] is the list's name
  * and [sourceType] where it shows (1 recommended, 2 a category); [marketShelfPage] marks a category
- * opened from the market shelf.
+ * opened from the market shelf. An empty list can offer an action, such as loading again, whose
+ * tap reaches the page through [OnEmptyStateClickListener].
  */
 class VideoListAdapter @JvmOverloads constructor(
     layoutResId: Int,
@@ -38,8 +43,14 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    /** Told when the user taps an empty message that offers an action. */
+    interface OnEmptyStateClickListener {
+        fun onEmptyStateClick(view: View?)
+    }
+
     private var itemClickListener: ItemClickListener? = null
     private var videoItemClickListener: OnVideoItemClickListener? = null
+    private var emptyStateClickListener: OnEmptyStateClickListener? = null
 
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
@@ -49,13 +60,26 @@
         videoItemClickListener = listener
     }
 
-    /** What an empty list shows: [text] at [textSizeSp], [topMarginDp] below the top. */
-    fun setEmptyState(textSizeSp: Int, text: String?, topMarginDp: Int) {
+    /** May be called before or after [setEmptyState]; the listener is looked up on each tap. */
+    fun setOnEmptyStateClickListener(listener: OnEmptyStateClickListener?) {
+        emptyStateClickListener = listener
+    }
+
+    /**
+     * What an empty list shows: [text] at [textSizeSp], [topMarginDp] below the top. A non-empty
+     * [actionText] follows on a line of its own, underlined, and makes the whole message tappable.
+     */
+    fun setEmptyState(textSizeSp: Int, text: String?, topMarginDp: Int, actionText: String? = null) {
         // Returns without doing anything when the adapter is not yet attached to a RecyclerView,
         // so it must be called after the adapter is bound.
         val context = recyclerView?.context ?: return
         val message = TextView(context).apply {
-            this.text = text
+            this.text = emptyStateText(text, actionText)
+            // Setting a click listener makes the view clickable, so a message without an action
+            // gets none.
+            if (!actionText.isNullOrEmpty()) {
+                setOnClickListener { emptyStateClickListener?.onEmptyStateClick(it) }
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
             gravity = Gravity.CENTER_HORIZONTAL
             // The top margin in dp is passed through DensityUtil.dp before being set as the layout
@@ -64,6 +88,18 @@
                 .apply { topMargin = DensityUtil.dp(topMarginDp.toFloat()) }
         }
         emptyView = message
+    }
+
+    /** [text] with [actionText] underlined below it, or [text] itself when there is no action. */
+    private fun emptyStateText(text: String?, actionText: String?): CharSequence? {
+        if (actionText.isNullOrEmpty()) return text
+        val builder = SpannableStringBuilder()
+        // Without a message the action stands alone, with no blank line above it.
+        if (!text.isNullOrEmpty()) builder.append(text).append('\n')
+        val actionStart = builder.length
+        builder.append(actionText)
+        builder.setSpan(UnderlineSpan(), actionStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItem) {
